On the apply screen, the work that decides which page to open runs in the background. If the user taps Close or goes back before it finishes, the page still opens afterwards, on top of wherever the user has gone. Leaving the screen should call off an opening that has not happened yet: no page appears later, any loading indicator this screen put up goes away at once, and showing the same screen again starts afresh. This should hold for every route the screen can take. A user who waits should see what they see today.

All four routes out of this screen have the same shape. showApplyFlow, showPrequalFlow, showDefaultFlow and startFlow each hand a Runnable to host.runInBackground, and that Runnable navigates and then sets started back to false. Nothing between the scheduling and the navigation asks whether the user is still here. The Close action clears the prefill data and goes on to leave, while onBack has an empty body, so neither tells the Runnable anything.

The gap matters most in showApplyFlow and startFlow, because both call settings.checkAuthPossible() before they choose a page. That both of them put up a loading indicator suggests the call can take a noticeable time, and this is exactly when a user is likely to give up. The other two routes have a shorter window, but their work is queued too, so the same thing can happen there if the background queue is busy.

Take startFlow with checkAuthPossible() returning true, and a user who taps Close while that call is running. Today the prefill data is cleared and the screen is left, then the call returns, use_new_flow is true, and showAlternateFlow() runs anyway. The user has closed the application form and gets a page of it back. After that the Runnable sets started to false and calls hideLoading() on whatever view is active by then, which may have an indicator of its own.

What I want is a way for a Runnable to learn that the screen was left after it was scheduled. A counter of leaves does this with little machinery. Each route reads the counter when it is called, on the caller's side, and the Runnable compares that value with the current one just before it navigates. In the example the route records 0, Close moves the counter to 1, and when checkAuthPossible() returns the comparison fails and the Runnable returns without calling either flow method. If nobody leaves, the counter is still 0 and showAlternateFlow() runs as it does now.

The obvious cheaper idea is to reuse started: let Close set it to false and have the Runnable check it. That breaks when the user leaves and the same instance is shown again before the old work ends. The new start sets started to true, the old Runnable sees true, and it navigates on behalf of a visit that is over. A count tells the two visits apart where a boolean cannot. Cancelling the background job itself would be another option, but I only know runInBackground as a call that takes a Runnable, and interrupting an authentication check midway is a larger promise than this needs.

The position of the check matters. In the two routes that call checkAuthPossible() it has to come after that call, since a check at the top of run() would miss a Close made during the wait. It also has to come before showStandardFlow() or showAlternateFlow(), not merely before the final navigate call, so that a withdrawn flow does none of what those methods do. In showApplyFlow it sits before the provider is built, so no presenter is created for nothing.

Leaving also has to tidy up what the Runnable would have tidied. If a withdrawn Runnable simply returned, started would stay true and a later createView on the same instance would skip start, leaving an empty screen. So leaving itself resets started, and it takes down the indicator immediately, before the Close action pops or goes back, while the active view is most probably still the one that shows it.

Two of the routes never show an indicator, and I do not want Close to call hideLoading() for them, or after a flow has already completed. A small flag records that this screen has put one up. It is set next to showLoading() and cleared when the indicator is hidden. For the prequal and default routes it stays false, so ending those flows only resets started, which is what they do today.

A Runnable that has passed its check can still be overtaken by a Close before it reaches the end. For that reason the closing step compares the counter again and does nothing if the screen was left in the meantime, so it cannot reset started or hide an indicator that belongs to a newer visit. A narrow race remains between the check and the navigation itself. Closing it would mean holding a lock across navigate, and if navigate waits for the UI thread that could deadlock, so I accept the small window.

The counter is read on a background thread and changed from the toolbar and back handlers, so it is an AtomicInteger, and the indicator flag is volatile. The count belongs to the instance. ApplyInterstitialPresenter navigates to a newly built ApplyFlowPlugin, so a user who comes in again that way gets a fresh counter, and the old instance's withdrawn work stays withdrawn.

Back and Close share one method. It is probable that goBack() ends up calling onBack() as well, and that still has to be checked, but running the method twice in a row is harmless: the counter moves on once more, started is already false and the flag is already cleared. The Close comment says that prefill data is cleared first, which stops being true, so it needs rewording, as do the description of started and the summary at the top.

Tests should use a host whose runInBackground stores the Runnable. For each of the four routes, schedule, call onBack(), run the stored Runnable, and expect no navigation and started false. Repeat one with the Close action, and one where the leave happens inside checkAuthPossible(). For the loading routes, expect exactly one hideLoading(), made at the moment of leaving. One more should leave, create the view again, run the old Runnable and then the new one, and expect a single navigation. Finally, without a leave, each route should navigate once as before.

@@ -2,22 +2,34 @@
  * Picks which application flow screen to open when its view is first created. start chooses a
  * branch from SdkState's host-app-ready flag, the "prequal" config flag and the settings object's
  * Payfone flag. Each branch schedules a background task that navigates to the chosen presenter and
- * then resets started. The view itself is only an empty scroll view. The toolbar gets a Close
- * action that clears prefill data and either pops to root or goes back, depending on whether the
- * navigator session is active.
+ * then resets started, unless the user leaves first through Close or back, which withdraws the
+ * navigation. The view itself is only an empty scroll view. The toolbar gets a Close action that
+ * withdraws a pending flow, clears prefill data and either pops to root or goes back, depending on
+ * whether the navigator session is active.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApplyFlowPlugin implements ViewProvider, BackHandler, ToolbarConfigurable {
 
     /**
-     * Set by start and cleared only inside the background tasks, after navigation; until then,
-     * repeated createView calls skip start.
+     * Set by start and cleared by the background tasks after navigation, or as soon as the user
+     * leaves the screen; until then, repeated createView calls skip start.
      */
     public boolean started = false;
+
+    /**
+     * How often the user has left this screen. A background task compares it with the value from
+     * when it was scheduled, and does not navigate if the two differ.
+     */
+    private final AtomicInteger leaveCount = new AtomicInteger();
+
+    /** True while a loading indicator put up by this screen is still showing. */
+    private volatile boolean loadingShown = false;
 
     public PayfoneAuthHelper settings;
     public PlugInManager host;
@@ -64,6 +76,8 @@
     }
 
     public void showApplyFlow() {
+        final int leavesBefore = leaveCount.get();
+        loadingShown = true;
         host.getActiveView().showLoading();
         host.runInBackground(new Runnable() {
             @Override
@@ -71,14 +85,16 @@
                 // If auth is possible or a card is already added, PrequalEligibilityPresenter
                 // opens; ApplyProfileController opens only when both are false.
                 boolean showApply = settings.checkAuthPossible() || SdkState.getInstance().isCardAdded();
+                if (hasLeftSince(leavesBefore)) {
+                    return;
+                }
                 ViewProvider provider = showApply
                         ? new PrequalEligibilityPresenter(host)
                         : new ApplyProfileController(host);
 
                 host.getActiveView().navigate(FlowScreen.APPLY, provider);
 
-                started = false;
-                host.getActiveView().hideLoading();
+                finishFlow(leavesBefore);
             }
         });
     }
@@ -87,27 +103,37 @@
      * Unlike showApplyFlow and startFlow, no loading indicator is shown around this navigation.
      */
     public void showPrequalFlow() {
-        host.runInBackground(new Runnable() {
-            @Override
-            public void run() {
+        final int leavesBefore = leaveCount.get();
+        host.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLeftSince(leavesBefore)) {
+                    return;
+                }
                 PrequalOfferFailureController controller = new PrequalOfferFailureController(host);
                 host.getActiveView().navigate(controller);
-                started = false;
+                finishFlow(leavesBefore);
             }
         });
     }
 
     public void showDefaultFlow() {
-        host.runInBackground(new Runnable() {
-            @Override
-            public void run() {
+        final int leavesBefore = leaveCount.get();
+        host.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLeftSince(leavesBefore)) {
+                    return;
+                }
                 showStandardFlow();
-                started = false;
+                finishFlow(leavesBefore);
             }
         });
     }
 
     public void startFlow() {
+        final int leavesBefore = leaveCount.get();
+        loadingShown = true;
         host.getActiveView().showLoading();
         host.runInBackground(new Runnable() {
             @Override
@@ -116,14 +142,16 @@
                 // If auth is possible, the alternate Payfone eligibility screen opens; otherwise
                 // the standard apply screen opens.
                 boolean use_new_flow = settings.checkAuthPossible();
+                if (hasLeftSince(leavesBefore)) {
+                    return;
+                }
                 if (use_new_flow) {
                     showAlternateFlow();
                 } else {
                     showStandardFlow();
                 }
 
-                started = false;
-                host.getActiveView().hideLoading();
+                finishFlow(leavesBefore);
             }
         });
     }
@@ -144,7 +172,35 @@
 
     @Override
     public void onBack() {
-
+        leaveFlow();
+    }
+
+    /**
+     * Withdraws a flow that has not navigated yet, so that it cannot open a screen after the user
+     * has gone. Does nothing noticeable when no flow is pending.
+     */
+    private void leaveFlow() {
+        leaveCount.incrementAndGet();
+        endFlow();
+    }
+
+    private boolean hasLeftSince(int leavesBefore) {
+        return leaveCount.get() != leavesBefore;
+    }
+
+    private void finishFlow(int leavesBefore) {
+        // After a leave, started and the indicator may already belong to a newer flow.
+        if (!hasLeftSince(leavesBefore)) {
+            endFlow();
+        }
+    }
+
+    private void endFlow() {
+        started = false;
+        if (loadingShown) {
+            loadingShown = false;
+            host.getActiveView().hideLoading();
+        }
     }
 
     @Override
@@ -155,8 +211,10 @@
             toolbar.setNavigationIcon((Drawable) null);
         }
 
-        // Close always clears prefill data first; returning true marks the menu item as handled.
+        // Close always withdraws a pending flow and clears prefill data before leaving; returning
+        // true marks the menu item as handled.
         toolbar.addAction("Close", R.drawable.sypi_ic_close, item -> {
+            leaveFlow();
             host.getPreFillManager().clearPrefill();
             if (host.getNavigator().isSessionActive()) {
                 host.getActiveView().popToRoot();
